Grass in non-cave biomes is drawn as a uniform carpet of blades and nothing else. The builder already has grass tufts, bushes and flowers with their own colours, but nothing on a grass tile ever draws them, so lawns look flat next to the much richer stone, dirt, sand and water tiles. Grass should get sparse decoration: occasional tufts, bushes only deep inside lawns, and flowers that gather in coloured patches spanning several tiles. Everything must stay hash-driven so every rebuild gives the same mesh. Economy mode should stay cheap, and ashland should show no blossoms.

Today veil sends a grass tile to meadow and nothing else. Meadow scatters 36 blades, or 18 in economy mode, and then returns. Meanwhile the Builder holds three private helpers meant for lawns: tuft (six fanned blades with dry outer tips), bush (three overlapping mounds) and flower (a stem, five petal discs and a centre disc). No path reaches them: veil, dress and floor never call them, and as private members of a private nested class nothing outside TerrainField can. The PINK, GOLD and BLOOM palettes exist only for flower. So the gap is a missing call site plus the small changes those helpers need to look good when many are placed, not missing drawing code.

I want the new decoration to follow the rules the class already lives by. Every varied choice has to come from hash of tile or lattice coordinates, so the same Ground gives the same mesh. It has to be emitted in pass 3 so the three-pass index ordering still holds: floor triangles first, then detail, then overlay. It also has to run while tileType is still 'G', so ash remapping treats it like the grass under it. Calling a new ornaments method from veil straight after meadow meets all three: veil only runs in pass 3, build sets tileType before calling it, and the ornaments land on top of the blades in index order.

Within ornaments I use three independent decisions. A tuft appears when mod(seed, TUFT_EVERY) is 0. A bush appears when mod(seed >>> 3, BUSH_EVERY) is 0. A lone flower appears when mod(seed >>> 5, FLOWER_EVERY) is 0. Reading different bit ranges of the same seed keeps the tests from lining up, much as meadow and the other helpers already draw several values from one hash by shifting. Placement inside the tile uses separate hashes of scaled coordinates, in the same style as earth and ripples. That keeps positions from correlating with the yes-or-no tests. I pull the four thresholds into named constants beside the other Builder state so the rarity is easy to tune.

Scattering flowers tile by tile would look like noise. I want them to form patches. Meadow already groups tiles into 2x2 blocks for its flow direction with hash(x >> 1, y >> 1). I do the same at a coarser scale: a 4x4 block is a flower patch when mod(patch, PATCH_EVERY) is 0, with patch hashed from x >> 2 and y >> 2. The block also picks one colour kind from patch >>> 8. Because it is an arithmetic shift, negative coordinates group correctly: -4 to -1 all give -1. Every grass tile of the block therefore agrees on blooming and on colour, whichever 8x8 window the tile is built in.

To make a patch thin out at its edge I use the tile's position in its block. x & 3 gives the column 0 to 3 for negative x as well; -1 & 3 is 3, which matches -1 being the last column of the block starting at -4. Columns and rows 0 and 3 count as border. Inner tiles get three flowers, tiles on one border get two and corner tiles get one. For example, tile (5, 6) has x & 3 = 1 and y & 3 = 2, so border is 0 and it plants three flowers. Tile (4, 6) is on the x border and plants two. Tile (4, 7) is a corner and plants one. Economy mode plants one flower on every patch tile, so the patch still reads as a patch at half the cost. Lone flowers appear only outside patches and outside economy.

Flowers in a patch should not all be the same size, so flower gains a scale argument. It multiplies the stem height, petal offset, disc heights and disc radii, and a scale of 1 gives exactly the sizes the javadoc already lists. Patch flowers use 0.85 to 1.15 and lone ones 0.75 to 1.0. I keep the stem width and the sway values as they are. I also considered a separate petal-radius table per kind, but one uniform scale is simpler and enough for variety. The kind-to-colour choice moves into a small static petal helper because bush now needs it too. It returns the palette arrays themselves, which is safe because fan only reads the colour.

Tuft gets a turn argument. Right now every tuft would fan around exactly -1.35 radians, so a lawn of tufts would lean in lockstep. The new lean is -1.35 plus turn plus the existing per-blade step of 0.28. Ornaments passes a turn within 0.30 radians either way. The height formula stays, so the middle blade is still about 0.83 of scale, and scale now runs 0.70 to 1.05.

Bush gains an optional blossom: a small four-sided disc on the crown of each mound, in one of the flower colours. Boulder shifts its top ring toward -y by 0.08 of its lift, and at t = 1 the lift equals the height. So each disc is shifted by the same amount, 0.16 × 0.08, 0.20 × 0.08 and 0.14 × 0.08. Each disc also sits 0.01 above its mound height so it is not hidden inside the top ring. Blossoms appear on one bush in three, picked by hash.

Bushes are the bulkiest ornament, and one standing at a water or paving edge would look odd. So they grow only when all four orthogonal neighbours are grass, tested by a new static enclosed helper written like touches but with conjunctions. This calls Ground one step outside the window for edge tiles, exactly as fringe and bank already do, so the Ground contract does not change. The bush footprint also stays inside its tile. Its centre lies in 0.30 to 0.70 and the widest lobe reaches 0.21 from it, so the tightest span is 0.09 to 0.91.

In ashland, vert already turns every colour on a non-water tile into a muted grey-brown by averaging. Pink, gold and blue petals would become indistinct grey discs, so the ash flag, already set on the Builder before anything is emitted, suppresses flowers and bush blossoms. Tufts and plain bushes still grow there and take the grey palette like the blades do.

Indices are stored as shorts, so I check the worst case for the 8x8 windows the program builds. A boulder is 20 vertices, so a bush is 60, plus 18 for three blossom discs. A tuft is 6 blades of two 4-vertex cards, 48 vertices. A flower is 8 stem vertices, 30 petal vertices and a 7-vertex centre, 45 in all. A tile carrying everything at once has 4 floor, 180 blade, 48 tuft, 78 bush and 135 flower vertices, 445 in total. Sixty-four such tiles give 28480, still under 32767. Economy removes bushes and two of three patch flowers.

Nothing outside grass changes. Floor, dress, fringe, bank and the pass order are untouched, and coats still decides which tiles are coated, so the callers that test coats for 'G' keep their meaning. Grass patches do get more vertices and triangles, and all of them are appended after the tile's blades in pass 3.

A test should build the same window twice with a fixed Ground and require identical arrays. It should check that an all-grass window has more vertices than 64 × (4 + 180), the floor-and-blade count. It should check that economy builds never exceed the non-economy ones. It should check that an ASHLAND build emits no vertex with the flower colours. It should also check that a lone grass tile surrounded by dirt never receives bush geometry.

@@ -1,9 +1,10 @@
 /*
  * Builds one square patch of decorative terrain mesh from a tile grid. build walks every tile of a
  * size-by-size window three times: flat ground quads first, then surface detail such as paving,
- * clods, dune strands and ripples, then overlay such as grass blades, water banks and edge
- * fringes. All geometry goes through one Builder, which appends eight-float vertices and triangle
- * indices and finally copies them into a Patch. Every varied choice comes from the integer hash of
+ * clods, dune strands and ripples, then overlay such as grass blades with tufts, bushes and flower
+ * patches, water banks and edge fringes. All geometry goes through one Builder, which appends
+ * eight-float vertices and triangle indices and finally copies them into a Patch. Every varied
+ * choice comes from the integer hash of
  * tile or lattice coordinates, so a Ground that answers the same way gives the same mesh on every
  * build. Neighbour tests call Ground for cells one step outside the window as well.
  */
@@ -274,13 +275,14 @@
         }
 
         /**
-         * Grass gets meadow blades and water gets banks; the four other coated types get blades
-         * and moss only along sides that meet grass.
+         * Grass gets meadow blades followed by its ornaments, and water gets banks; the four other
+         * coated types get blades and moss only along sides that meet grass.
          */
         private void veil(int x, int y, char type, boolean economy, Ground ground) {
             int seed = hash(x, y);
             if (type == 'G') {
                 meadow(x, y, seed, economy);
+                ornaments(x, y, seed, economy, ground);
             } else if (type == 'W') {
                 bank(x, y, seed, economy, ground);
             } else {
@@ -316,6 +318,17 @@
          */
         private float ccx;
         private float ccy;
+
+        /**
+         * Rarity of meadow ornaments: a grass tile gets a tuft when seed mod TUFT_EVERY is 0, a
+         * bush when seed >>> 3 mod BUSH_EVERY is 0 and a lone flower when seed >>> 5 mod
+         * FLOWER_EVERY is 0; a 4x4 block of tiles is a flower patch when its own hash mod
+         * PATCH_EVERY is 0.
+         */
+        private static final int TUFT_EVERY = 5;
+        private static final int BUSH_EVERY = 19;
+        private static final int FLOWER_EVERY = 13;
+        private static final int PATCH_EVERY = 6;
 
         /**
          * Scatters 36 blades, or 18 in economy mode. The first third are short, wide undergrowth
@@ -344,6 +357,51 @@
                 float py = y - 0.16f + unit(h >>> 12) * 1.32f;
                 int kind = under ? 0 : mod(h >>> 20, BLADE_ROOT.length);
                 leaf(px, py, ang, len, wid, (unit(h >>> 24) - 0.5f) * 0.85f, kind);
+            }
+        }
+
+        /**
+         * Sparse ornaments planted after a grass tile's blades: a tuft, a bush on tiles whose four
+         * orthogonal neighbours are all grass, and flowers. Flowers gather in patches covering 4x4
+         * blocks of tiles that share one colour, with an occasional lone flower elsewhere. Economy
+         * drops bushes and lone flowers and keeps one flower per patch tile; ash biomes grow no
+         * flowers or blossoms at all.
+         */
+        private void ornaments(int x, int y, int seed, boolean economy, Ground ground) {
+            if (mod(seed, TUFT_EVERY) == 0) {
+                int h = hash(x * 7 + 3, y * 11 + 5);
+                // Turn spans 0.30 radians either way, so neighbouring tufts do not all lean alike.
+                tuft(x + 0.25f + unit(h) * 0.50f, y + 0.30f + unit(h >>> 8) * 0.45f,
+                        0.70f + unit(h >>> 16) * 0.35f, (unit(h >>> 4) - 0.5f) * 0.60f);
+            }
+            // The bush test reads bits 3 and up of seed, so it is not tied to the tuft test.
+            if (!economy && mod(seed >>> 3, BUSH_EVERY) == 0 && enclosed(ground, x, y, 'G')) {
+                int h = hash(x * 5 + 1, y * 7 + 2);
+                bush(x + 0.30f + unit(h) * 0.40f, y + 0.35f + unit(h >>> 8) * 0.35f,
+                        !ash && mod(h >>> 12, 3) == 0, mod(h >>> 16, 3));
+            }
+            if (ash) {
+                return;
+            }
+            // The patch hash uses x>>2 and y>>2, like the 2x2 flow in meadow, so all sixteen tiles
+            // of a block agree on whether they bloom and in which colour.
+            int patch = hash((x >> 2) * 31 + 7, (y >> 2) * 37 + 3);
+            if (mod(patch, PATCH_EVERY) == 0) {
+                int kind = mod(patch >>> 8, 3);
+                // x & 3 is the column inside the block, also for negative x; columns and rows 0
+                // and 3 are the block border. Inner tiles get three flowers, border tiles two and
+                // corner tiles one, so a patch thins out toward its edge.
+                int border = ((x & 3) == 0 || (x & 3) == 3 ? 1 : 0) + ((y & 3) == 0 || (y & 3) == 3 ? 1 : 0);
+                int count = economy ? 1 : 3 - border;
+                for (int i = 0; i < count; i++) {
+                    int h = hash(x * 17 + i * 7, y * 19 + i * 5);
+                    flower(x + 0.20f + unit(h) * 0.60f, y + 0.20f + unit(h >>> 8) * 0.60f, kind,
+                            0.85f + unit(h >>> 16) * 0.30f);
+                }
+            } else if (!economy && mod(seed >>> 5, FLOWER_EVERY) == 0) {
+                int h = hash(x * 23 + 1, y * 29 + 6);
+                flower(x + 0.25f + unit(h) * 0.50f, y + 0.25f + unit(h >>> 8) * 0.50f,
+                        mod(h >>> 12, 3), 0.75f + unit(h >>> 16) * 0.25f);
             }
         }
 
@@ -383,14 +441,14 @@
 
         /**
          * Six blades fanned about x: i - 2.5 runs from -2.5 to 2.5, spacing roots 0.045 apart and
-         * turning each 0.28 radians around -1.35. Middle blades are tallest: i = 2 gives (0.48 +
-         * (1 - 0.5/3) * 0.42) * scale, about 0.83 * scale. The two outer blades take the DRY tip
-         * colour.
-         */
-        private void tuft(float x, float y, float scale) {
+         * turning each 0.28 radians around -1.35 + turn, so turn tilts the whole tuft. Middle
+         * blades are tallest: i = 2 gives (0.48 + (1 - 0.5/3) * 0.42) * scale, about 0.83 *
+         * scale. The two outer blades take the DRY tip colour.
+         */
+        private void tuft(float x, float y, float scale, float turn) {
             int blades = 6;
             for (int i = 0; i < blades; i++) {
-                float lean = -1.35f + (i - 2.5f) * 0.28f;
+                float lean = -1.35f + turn + (i - 2.5f) * 0.28f;
                 float[] tip = (i == 0 || i == blades - 1) ? DRY : TIP;
                 blade(x + (i - 2.5f) * 0.045f, y, lean,
                         (0.48f + (1.0f - Math.abs(i - 2.5f) / 3.0f) * 0.42f) * scale, 0.07f, ROOT, tip);
@@ -717,12 +775,21 @@
         }
 
         /**
-         * Three overlapping mounds: a wide, low base and two taller lobes on either side.
-         */
-        private void bush(float x, float y) {
+         * Three overlapping mounds: a wide, low base and two taller lobes on either side. When
+         * blossom is set, a small disc in the flower colour for kind sits on each mound's crown.
+         */
+        private void bush(float x, float y, boolean blossom, int kind) {
             boulder(x, y, 0.16f, 0.12f, 0.16f, ROOT, LAWN);
             boulder(x - 0.10f, y + 0.04f, 0.11f, 0.09f, 0.20f, LAWN, TIP);
             boulder(x + 0.10f, y + 0.02f, 0.10f, 0.08f, 0.14f, LAWN, TIP);
+            if (blossom) {
+                float[] petal = petal(kind);
+                // boulder shifts its top ring toward -y by 0.08 of the height, so each disc is
+                // shifted the same way and raised 0.01 above its mound to sit on the crown.
+                fan(x, y - 0.16f * 0.08f, 0.17f, 0.035f, 4, 0.0f, petal);
+                fan(x - 0.10f, y + 0.04f - 0.20f * 0.08f, 0.21f, 0.035f, 4, 0.0f, petal);
+                fan(x + 0.10f, y + 0.02f - 0.14f * 0.08f, 0.15f, 0.035f, 4, 0.0f, petal);
+            }
         }
 
         /**
@@ -868,17 +935,26 @@
         /**
          * kind 0 is pink, 1 gold, and any other value the blue bloom. The flower is a stem, five
          * petal discs set 0.07 from the centre at height 0.24, and a centre disc slightly higher
-         * at 0.27.
-         */
-        private void flower(float x, float y, int kind) {
-            float[] petal = kind == 0 ? PINK : (kind == 1 ? GOLD : BLOOM);
-            blade(x, y, -1.20f, 0.22f, 0.018f, ROOT, STEM);
+         * at 0.27; scale multiplies the stem height, petal offset, disc heights and disc radii,
+         * so a scale of 1 gives exactly these sizes.
+         */
+        private void flower(float x, float y, int kind, float scale) {
+            float[] petal = petal(kind);
+            blade(x, y, -1.20f, 0.22f * scale, 0.018f, ROOT, STEM);
             for (int i = 0; i < 5; i++) {
                 float a = i * TWO_PI / 5f - 0.4f;
-                fan(x + (float) Math.cos(a) * 0.07f, y + (float) Math.sin(a) * 0.07f,
-                        0.24f, 0.050f, 4, 0.40f, petal);
-            }
-            fan(x, y, 0.27f, 0.028f, 5, 0.25f, CENTER);
+                fan(x + (float) Math.cos(a) * 0.07f * scale, y + (float) Math.sin(a) * 0.07f * scale,
+                        0.24f * scale, 0.050f * scale, 4, 0.40f, petal);
+            }
+            fan(x, y, 0.27f * scale, 0.028f * scale, 5, 0.25f, CENTER);
+        }
+
+        /**
+         * Petal palette for a flower kind: 0 is pink, 1 gold, and any other value the blue bloom.
+         * The palette constant itself is returned, so callers must only read it.
+         */
+        private static float[] petal(int kind) {
+            return kind == 0 ? PINK : (kind == 1 ? GOLD : BLOOM);
         }
 
         /**
@@ -1048,6 +1124,14 @@
     }
 
     /**
+     * True only when all four orthogonal neighbours are of the given type; diagonals are ignored.
+     */
+    private static boolean enclosed(Ground ground, int x, int y, char type) {
+        return neighbor(ground, x, y, 1, 0) == type && neighbor(ground, x, y, -1, 0) == type
+                && neighbor(ground, x, y, 0, 1) == type && neighbor(ground, x, y, 0, -1) == type;
+    }
+
+    /**
      * True when any orthogonal neighbour counts as solid.
      */
     private static boolean land(Ground ground, int x, int y) {
